The Reset item in the science favorites menu clears the selection immediately, with no way to back out. Each uncheck is saved as it happens, so a stray tap wipes the user's chosen favorites. Reset should ask for confirmation first, and change nothing if the user cancels.

Today the resetMenuItem branch of onOptionsItemSelected calls setChecked(false) on all twelve boxes in order, straight from the menu tap. According to the method's own comment, each change runs its checkbox listener, which saves the new state. The same comment says the last-favorite rule re-checks whichever selected option comes last. Nothing holds those writes back. One tap on a menu item that sits next to the up button is enough to lose a hand-picked set of four favorites. After that the user has to find and re-tick them one by one.

The obvious alternative is an undo that restores the previous selection. That would mean capturing twelve booleans and the count, then replaying them through the same listeners, which decrement, re-enable and persist as they go. Gating the action before anything is written is much simpler and cannot leave partial state behind. I use the appcompat AlertDialog, since the class already builds on appcompat. Its positive button runs exactly the twelve setChecked(false) calls that run now, in the same order, so the result of a confirmed reset does not change. The negative button passes a null listener, which just dismisses the dialog. The dialog texts are plain literals, like the "Science Favorites (n/4)" titles this class already sets. The anonymous DialogInterface.OnClickListener follows the anonymous-class style used for every other listener here.

The home branch is untouched, and both branches still fall through to super.onOptionsItemSelected, so the return value stays the same. If the screen is rotated or closed while the dialog is up, the dialog goes away without having touched a checkbox, which is the safe outcome. The method comment has to be updated so it describes the confirmation step. A test should pin two cases. Cancelling leaves every box, the title and the stored values as they were. Confirming gives the same end state as the old immediate reset.

Take second, fifth, eighth and tenth selected. Today, tapping Reset unchecks them at once: the count goes 3, 2, 1 and only tenth stays checked. With the change, the same tap only opens the dialog. Cancel keeps all four at 4/4. Reset then gives the same 3, 2, 1 sequence with tenth remaining.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.ActionBar;
 import unnamed.PrefsHelper;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 
 public class Science_favorite extends AppCompatActivity
 {
@@ -1053,10 +1055,11 @@
 	}
 
 	/**
-	 * Home/up closes the screen. Reset unchecks the twelve boxes in order, and each change runs
-	 * its listener. The last-favorite rule re-checks whichever selected option comes last, so one
-	 * always remains. Example: with second, fifth, eighth and tenth selected, the count goes 3, 2,
-	 * 1, and tenth stays checked.
+	 * Home/up closes the screen. Reset first asks for confirmation; cancelling changes nothing.
+	 * On confirmation it unchecks the twelve boxes in order, and each change runs its listener.
+	 * The last-favorite rule re-checks whichever selected option comes last, so one always
+	 * remains. Example: with second, fifth, eighth and tenth selected, the count goes 3, 2, 1,
+	 * and tenth stays checked.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -1067,18 +1070,30 @@
 		}
 		else if(itemId==R.id.resetMenuItem)
 		{
-			firstOption.setChecked(false);
-			secondOption.setChecked(false);
-			thirdOption.setChecked(false);
-			fourthOption.setChecked(false);
-			fifthOption.setChecked(false);
-			sixthOption.setChecked(false);
-			seventhOption.setChecked(false);
-			eighthOption.setChecked(false);
-			ninthOption.setChecked(false);
-			tenthOption.setChecked(false);
-			eleventhOption.setChecked(false);
-			twelfthOption.setChecked(false);
+			new AlertDialog.Builder(this)
+				.setTitle("Reset Science Favorites")
+				.setMessage("Clear the selected favorites? The last selected option stays checked.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+					{
+						@Override public void onClick(DialogInterface dialog, int which)
+						{
+							firstOption.setChecked(false);
+							secondOption.setChecked(false);
+							thirdOption.setChecked(false);
+							fourthOption.setChecked(false);
+							fifthOption.setChecked(false);
+							sixthOption.setChecked(false);
+							seventhOption.setChecked(false);
+							eighthOption.setChecked(false);
+							ninthOption.setChecked(false);
+							tenthOption.setChecked(false);
+							eleventhOption.setChecked(false);
+							twelfthOption.setChecked(false);
+						}
+					}
+				)
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 		// Both handled cases still fall through to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
